The POTENTIALCTPIDS entity marks STARTCTPID, ENDCTPID and SUBNEID as nullable columns, but it maps them onto primitive long fields. A row that really holds NULL in any of them cannot be turned into an object, because a null cannot be stored in a primitive. Such rows should load without error. Callers should keep getting 0 from the existing getters for a missing value, and they need a way to tell a missing value from a stored 0. New instances must keep writing 0 into these columns exactly as they do today, so data written by the application does not change.

The entity annotates its fields directly, so the persistence provider uses field access. It writes column values straight into `startCtpId`, `endCtpId` and `subNeId` without going through the setters. All three are declared `long`. Their `@Column` annotations leave out `nullable = false`, and the comment above them points out that gap. The schema therefore allows NULL there, while the Java type does not.

When a row carries NULL in one of these columns, the provider has no value it can put into a primitive field. It will probably fail the load with a property access error saying that null was assigned to a primitive. That error takes the whole query down with it, not just the one row, so a single incomplete POTENTIALCTPIDS record can break every lookup that touches it. The comment's own claim, that a new instance holds 0 until a setter is called, is true, but it only covers objects built in memory, not rows read back.

The direct fix is to change the three fields to `Long`, so a loaded NULL is stored as null instead of being rejected. I want that to be the only observable difference. A new instance today writes 0 into these columns on persist, because the primitives default to 0. If the wrapper fields defaulted to null, fresh objects would start writing NULL, and that would change stored data and any query that compares these columns. So I initialise each wrapper to `0L`. The provider builds entities through the no-argument constructor, so the initialiser runs first and the provider then overwrites the field with the column value, including null. Freshly built objects keep their old behaviour, and loaded rows reflect exactly what is stored.

The public surface stays as it is. `getStartCtpId()`, `getEndCtpId()` and `getSubNeId()` still return `long`. Each getter now returns 0 when its field is null and the stored value otherwise. That matches what a caller would have seen for an untouched new instance, so arithmetic on the CTP range keeps working. The setters keep their `long` parameter, and assigning it to the `Long` field just autoboxes, so every existing call compiles and stores the same value.

Returning 0 on its own would hide the difference between "no start CTP recorded" and "start CTP is 0". Code that walks from start to end needs to know which case it has. I add a small boolean query per column, named `hasStartCtpId()`, `hasEndCtpId()` and `hasSubNeId()`. Each returns false only when the field is null, which in practice means a row loaded with NULL, because the setters cannot produce null. These methods are new names, but they are the only way for a caller to ask the question, so they carry the names a user would call.

I considered an attribute converter that maps NULL to 0 on read while keeping the primitives. Whether a provider calls a converter for null values is not something I want to rely on, and it would still lose the distinction between missing and zero. Making the fields nullable and exposing that through the `has` methods is plainer and does not depend on provider behaviour. I also considered rejecting such rows, but the columns are declared nullable on purpose, so NULL is a legal stored state and not bad input.

Here are two examples. Take a row with SERVERTPID 42, STARTCTPID NULL, ENDCTPID 17 and SUBNEID 5. Today that row cannot be materialised at all. With the wrapper fields it loads: `getStartCtpId()` gives 0 and `hasStartCtpId()` gives false, while `getEndCtpId()` gives 17, `hasEndCtpId()` gives true, and `getSubNeId()` gives 5. Now take a new instance where only `setServerTpId(7)` and the not-null columns are set. Today it persists 0 for STARTCTPID, ENDCTPID and SUBNEID, and it still does, because the fields start at `0L`. All three `has` methods report true for it.

`toString()` keeps reading the fields directly, and I leave it that way on purpose. For new instances and rows with real values the printed text does not change, since a `Long` of 0 or 17 concatenates exactly like the primitive. For a row loaded with NULL it prints `startCtpId=null`. That is a visible difference, but it only appears for rows that previously could not be loaded at all, and in a log line it is more honest than a 0.

A setter call on a loaded row whose start is null replaces the null with the given value, so `hasStartCtpId()` turns true. There is no way from the setters to write NULL back. That is acceptable, because nothing today can write NULL either, and adding a clearing path would be a separate decision. Dirty checking compares the boxed values, so a row that is loaded and not modified is not flushed just because of the type change. OMSMODE is already a `String`, so it never had this problem and needs nothing.

The comment above the fields now states something different, so I rewrite it to say why the three columns are wrappers and that the getters fold null into 0. A test should persist a row with NULL in each of the three columns and check that it loads. It should check that each getter returns 0 and each `has` method returns false, and that the other columns come back intact. It should also persist a new instance with no setter called on those fields and check that the database holds 0 rather than NULL. Finally, it should confirm that setting a value after load makes the matching `has` method true.

@@ -37,20 +37,22 @@
 
     /**
      * This column and ENDCTPID, SUBNEID and OMSMODE lack the nullable=false rule that the other
-     * columns carry. The three numeric ones are primitive fields, so a new instance holds 0 in
-     * them until a setter is called.
+     * columns carry, so a stored row may hold NULL in them. The three numeric ones are therefore
+     * wrapper fields: a row loaded with NULL keeps null here instead of failing to load, while a
+     * new instance still starts at 0, so it is written exactly as before until a setter is called.
+     * The getters report a missing value as 0; the has methods tell a missing value from a 0.
      */
     @Column(name = "STARTCTPID")
-    private long startCtpId;
+    private Long startCtpId = 0L;
 
     @Column(name = "ENDCTPID")
-    private long endCtpId;
+    private Long endCtpId = 0L;
 
     @Column(name = "TPTYPE", nullable = false)
     private short tpType;
 
     @Column(name = "SUBNEID")
-    private long subNeId;
+    private Long subNeId = 0L;
 
     @Column(name = "OMSMODE")
     private String omsMode;
@@ -88,7 +90,14 @@
     }
 
     public long getStartCtpId() {
-        return startCtpId;
+        return startCtpId == null ? 0L : startCtpId;
+    }
+
+    /**
+     * Tells whether STARTCTPID holds a value; false only for a row loaded with NULL in that column.
+     */
+    public boolean hasStartCtpId() {
+        return startCtpId != null;
     }
 
     public void setStartCtpId(long startCtpId) {
@@ -96,7 +105,14 @@
     }
 
     public long getEndCtpId() {
-        return endCtpId;
+        return endCtpId == null ? 0L : endCtpId;
+    }
+
+    /**
+     * Tells whether ENDCTPID holds a value; false only for a row loaded with NULL in that column.
+     */
+    public boolean hasEndCtpId() {
+        return endCtpId != null;
     }
 
     public void setEndCtpId(long endCtpId) {
@@ -112,7 +128,14 @@
     }
 
     public long getSubNeId() {
-        return subNeId;
+        return subNeId == null ? 0L : subNeId;
+    }
+
+    /**
+     * Tells whether SUBNEID holds a value; false only for a row loaded with NULL in that column.
+     */
+    public boolean hasSubNeId() {
+        return subNeId != null;
     }
 
     public void setSubNeId(long subNeId) {
